Topic subscriptions are lost when the MQTT link is not up. Calling subscribeMsg or unSubscribeMsg before the first connection does nothing and reports nothing. Calling either one while the link is down only prints a stack trace. The screen then never gets its messages, or keeps getting ones it gave up, even after the connection returns.

A topic request made while offline should take effect by itself once the manager connects, with the latest request for a topic winning. Requests made while connected, and the method signatures, should stay as they are.

Both topic methods have the same shape today: they check that client is not null, build a one-element array, make a blocking call on the client, and catch MqttException with printStackTrace. That gives two silent ways to lose a request. With no client, the body is skipped entirely. With a client whose link is down, the library throws, the trace is printed, and nothing remembers what was asked.

The return type is void in both cases, so the caller cannot tell a lost request from a successful one. At least one screen, HandWarnActivity, calls subscribeMsg with QoS 2 and a client topic, and a call like that can easily run before the background connect has finished. The manager is the only party that knows both what was asked and when the link comes up, so the repair belongs here and not in each screen.

I want the manager to hold each request until the broker has accepted it. A map from topic name to the most recent request is enough. Each call first stores its request, then tries to send it, and a successful send removes the entry. Whatever is still in the map when a connection succeeds is sent then. One entry per topic also settles which request wins: a newer one simply replaces the older one.

The alternative is to remember every topic ever subscribed and subscribe to all of them after each connect. I decide against that. The connection probably uses a persistent session, which should be checked against the connect options, and then the broker already keeps accepted subscriptions. Repeating them on every reconnect would be extra traffic and could make the broker deliver retained messages again. Only requests that never got through need another try.

Unsubscribing needs the same care, and it is easy to overlook. With a persistent session, an unsubscribe that fails offline leaves the broker subscribed, so messages for a closed screen keep arriving after the link returns. Simply deleting a waiting subscription would not cover a topic that was accepted earlier, so the unsubscribe itself has to wait and be sent. If the broker never knew the topic, the unsubscribe does no harm.

Take subscribeMsg("a/b", 2) on a fresh manager where client is still null. Today the condition is false and the method returns, and when connect succeeds nothing mentions a/b. With the new behaviour the map holds a/b with QoS 2, a debug line says it is being kept, and once the connection is open the client subscribes to a/b at QoS 2 and the entry goes away.

Now take a dropped link, with unSubscribeMsg("a/b", 0) followed by subscribeMsg("a/b", 1). Today both calls throw inside the client and leave two stack traces. Afterwards the traces are still printed, but the map ends with a single entry for a/b, a subscribe at QoS 1, and that is the only thing sent for a/b on reconnect. In the opposite order, the one remaining entry is the unsubscribe.

Threading is the part I am most careful with. The connect worker holds the manager's lock while it connects, which can take a long time, so the topic methods must not take that lock or a screen could freeze. The map serves as its own lock instead. The worker takes it only after the connection is open, so a request made during a slow connect is stored at once, fails quickly or finds no client, and waits.

That lock also closes the gap between the two threads. If a request is stored before the worker goes through the map, the worker finds it. If it is stored afterwards, taking the same lock guarantees that the calling thread sees the newly connected client and sends directly. Holding the lock across the send keeps an old waiting subscribe from overtaking a newer unsubscribe. The price is that a caller may wait for the waiting requests to be acknowledged first, but these calls already block on the broker's answer today.

The waiting requests go out last in the success branch, after the connect listener, startCheck and putMQId. The listener in MainActivity posts event 1022, and that event should not be held up by broker round trips. Whatever handles it may ask for a topic that is also waiting, in which case the topic is subscribed twice only if the waiting request goes out first, and a second subscribe merely replaces the first. Since this runs under the manager's lock, disconnect can wait slightly longer than before, which fits its rule that a connect in progress finishes first.

Not every failure should be retried. An MqttException means the request may work later, so the entry stays. A runtime exception, such as the one the library raises for an invalid QoS, will never succeed. For a direct call I drop the entry and rethrow, so the caller still gets the exception it gets now. On the connect worker there is no caller to tell, so the exception is logged and the loop moves on to the next topic; otherwise one bad topic would bring down the worker. This is also why I store a small object with a subscribe flag and a QoS and do not reserve -1 to mean unsubscribe: a caller passing -1 must still be rejected.

If the link drops again partway through, the loop stops and the remaining entries wait for the next successful connect. A request that fails while the link stays up also waits until then. I could retry it from the heartbeat, but a topic the broker refuses would then be asked for again and again, so I leave that out.

Disconnecting needs no new code. It sets mqttManager to null, queued connects from the old instance return early, and the next getInstance builds a manager with an empty map. Requests still waiting are therefore dropped with the old instance. That seems right, because the next manager may belong to another user, and I note it in the comment there so nobody expects them to carry over.

A test should replace the client with a fake and pin down these cases: a subscribe before the first connect reaches the broker exactly once after it; a failed unsubscribe is sent after reconnecting; of two offline requests for one topic only the later is sent; an accepted request is not repeated on the next connect; and an invalid QoS still throws to a direct caller while leaving the other waiting topics to go through.

@@ -5,7 +5,8 @@
  * connect worker, the timer task and disconnect all lock the manager instance, and disconnect
  * clears the singleton, so queued work from the old instance stops. Listeners are plain fields set
  * and cleared through setters and remove methods, and a connectivity broadcast receiver is
- * registered and unregistered separately.
+ * registered and unregistered separately. Subscribe and unsubscribe requests that do not reach the
+ * broker are kept, the latest one per topic, and sent after the next successful connect.
  */
 package com.cyremex.babasmart.mq;
 
@@ -22,6 +23,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +58,12 @@
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * Latest topic request per topic name that the broker has not accepted yet. The map is also
+     * the lock for sending such requests; the manager lock is not used for that, because connect
+     * may hold it for a long time. Code holding this lock must never ask for the manager lock.
+     */
+    private final Map<String, TopicChange> pendingTopics = new LinkedHashMap<>();
 
     private MQConnectListener connectListener;
     private MessageHandlerCallBack callBack;
@@ -163,6 +172,9 @@
                                 }
                                 startCheck();
                                 UserInfoManager.getInstance().putMQId(clientId);
+                                // Last, so that waiting for the broker's answers delays neither
+                                // the listener nor the start of the heartbeat.
+                                applyPendingTopics();
                             }
                             MagicLog.d("ClientId=" + client.getClientId());
                         } else {
@@ -218,36 +230,82 @@
     }
 
     /**
-     * 订阅
+     * 订阅，未连接时先记下，连上后自动补发
      */
     public void subscribeMsg(String topicName, int qos) {
-        // Skipped without any report while no client exists, for example before the first connect
-        // has run.
-        if (client != null) {
-            int[] Qos = {qos};
-            String[] Topic = {topicName};
-            try {
-                client.subscribe(Topic, Qos);
+        changeTopic(topicName, new TopicChange(true, qos));
+    }
+
+    /**
+     * 取消订阅，未连接时同样先记下，连上后自动补发
+     */
+    public void unSubscribeMsg(String topicName, int qos) {
+        changeTopic(topicName, new TopicChange(false, qos));
+    }
+
+    /**
+     * Stores the request before trying to send it, replacing an older one for the same topic. A
+     * request stored while connect is still running is either found by applyPendingTopics or, if
+     * stored after that, sent here on the new client.
+     */
+    private void changeTopic(String topicName, TopicChange change) {
+        synchronized (pendingTopics) {
+            pendingTopics.put(topicName, change);
+            sendTopicChange(topicName, change);
+        }
+    }
+
+    /**
+     * Sends everything that is still waiting; called once a connection is open. Stops when the
+     * link drops again, and the rest waits for the next connect.
+     */
+    private void applyPendingTopics() {
+        synchronized (pendingTopics) {
+            // Iterates over a copy because sendTopicChange removes entries from the map.
+            Map<String, TopicChange> waiting = new LinkedHashMap<>(pendingTopics);
+            for (Map.Entry<String, TopicChange> entry : waiting.entrySet()) {
+                if (!isConnected()) {
+                    return;
+                }
+                try {
+                    sendTopicChange(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    // An invalid topic or QoS must not keep the other topics from being sent.
+                    e.printStackTrace();
+                    MagicLog.e("applyPendingTopics: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and removes it from the waiting ones when the broker accepts it. The
+     * caller must hold the pendingTopics lock.
+     */
+    private void sendTopicChange(String topicName, TopicChange change) {
+        MqttClient current = client;
+        if (current == null) {
+            MagicLog.d("尚未连接，暂存topic: " + topicName);
+            return;
+        }
+        String[] Topic = {topicName};
+        try {
+            if (change.subscribe) {
+                int[] Qos = {change.qos};
+                current.subscribe(Topic, Qos);
                 MagicLog.d("开始订阅topic: " + topicName);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * 取消订阅
-     */
-    public void unSubscribeMsg(String topicName, int qos) {
-        if (client != null) {
-            String[] Topic = {topicName};
-            try {
-                client.unsubscribe(Topic);
+            } else {
+                current.unsubscribe(Topic);
                 MagicLog.d("取消订阅topic: " + topicName);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            }
+            pendingTopics.remove(topicName);
+        } catch (MqttException e) {
+            // The request stays in the map and is tried again after the next connect.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Invalid arguments never succeed, so the request is dropped, not repeated.
+            pendingTopics.remove(topicName);
+            throw e;
         }
     }
 
@@ -342,7 +400,8 @@
         }
         release();
         // With the singleton cleared, queued connect runs and timer ticks from this instance
-        // return early, and the next getInstance builds a new manager.
+        // return early, and the next getInstance builds a new manager. Topic requests still
+        // waiting in this instance are dropped with it.
         mqttManager = null;
     }
 
@@ -443,6 +502,20 @@
     }
 
     /**
+     * One requested change to a topic: subscribe with the given QoS, or unsubscribe, where the QoS
+     * has no meaning.
+     */
+    private static class TopicChange {
+        final boolean subscribe;
+        final int qos;
+
+        TopicChange(boolean subscribe, int qos) {
+            this.subscribe = subscribe;
+            this.qos = qos;
+        }
+    }
+
+    /**
      * Each listener type receives either the topic and decoded payload of an incoming message or
      * the completion flag of a publish.
      */
